The track screen loses track of what it is showing. When the activity is recreated, for example on rotation, it forgets the date range the user picked: the label resets to today and today's track is loaded instead. The date label also changes as soon as a range is picked, so a failed load leaves a label naming the new range over the old track. The screen should keep showing the same range after recreation, and the label should only change once that range has loaded. The label and map must agree.

Today the activity has no memory of which dates it is showing. `selectDateScope` turns the two calendars into day strings, writes the label straight into `mHistoryDate`, and fires the history request. Nothing stores `start` or `end` beyond that call. `onInit` always writes "今日轨迹" and always requests `Api.INFO_DEVICE_CLOUD_GETGPSTODAY`. `onSaveInstanceState` only forwards the Bundle to the MapView. So any recreation of the activity throws away a chosen range. A rotation after picking 2024-03-07 to 2024-03-09 comes back with the label "今日轨迹" and today's points. The user has to open the date dialog again and pick the same days.

The second problem is the order of events in `selectDateScope`. The label is set before `refreshTrack` runs, and `onFailed` only toasts the message, deliberately leaving the map as it was. If today's track is on screen and the user picks the single day 2024-03-07, a failed request leaves the label at "2024-03-07轨迹" while the map still shows today's line and markers. The label describes a request, not the drawing, and those two only line up when the request succeeds.

Both problems have the same root: the screen needs one record of the range whose track is actually drawn. The label should be derived from that record, and the record should be saved with the instance state. I am adding two fields, `mStartDay` and `mEndDay`, holding day strings in the format `day()` builds. Both are null when today's track is shown, since today's request carries no dates. Null for today means the saved state needs no special marker: when neither key is in the Bundle, today's track is loaded.

I considered saving the drawn points themselves, as parcelable `LatLng`s, so recreation could redraw without the network. I am not doing that. The dialog allows up to seven days of GPS points, which can easily be tens of thousands of entries, and a saved-state Bundle is a poor place for that much data. Two short strings are cheap. The server stays the source of the points, and reloading also picks up anything new that arrived while the activity was being recreated.

To make the label follow the drawing, `refreshTrack` gains two parameters, the start and end that the request asks for. Inside `onSucceed` they are committed to the fields, and the label is set from them right after the map is cleared and `mTrack` is dropped. The commit comes before the empty check on purpose. An empty result still clears the map, so the shown range really has become the requested one, just with nothing in it. `onFailed` stays as it is apart from its comment, which now also says that the label and the range are kept. The request is still built by the caller, so `refreshTrack` stays shared between today's and the history request and only gains what it needs to commit on success.

Building the request now happens in one place, a small `loadScope(start, end)` helper. With either argument null it issues today's request. Otherwise it issues the history request with `startTime` and `endTime` exactly as before. `selectDateScope` shrinks to passing `day(startCalendar)` and `day(endCalendar)` into it, and `onInit` uses it too. That keeps the URL choice and param names in one spot instead of repeating the history request in `onInit` for the restore path. The label text moves into a static `scopeLabel`. It returns "今日轨迹" for the null pair, the start plus 轨迹 when start equals end, and otherwise start, 至, end, 轨迹: the same strings the existing code produced in its two places.

In `onInit`, I read the two keys only when `savedInstanceState` is non-null, and only accept them as a pair. If one were missing, falling back to today is safer than requesting a half-open range. The restored values go straight into the fields rather than waiting for a successful load. They describe what was on screen before recreation, so if this first reload fails and the activity is recreated again, it retries the same range instead of silently falling back to today. The label is set once from the fields before the load starts, so it is never left with whatever the layout holds if that first request fails. This matches the current behaviour of writing "今日轨迹" up front.

`onSaveInstanceState` keeps calling `mHistoryMap.onSaveInstanceState(outState)` first and then puts the two strings only when both are non-null. Today's track saves nothing extra, which means the first rotation after opening behaves exactly as it does now. The keys get their own constants with a prefix, so they are unlikely to collide with whatever the MapView writes into the same Bundle.

The camera handling is left alone. `onInit` still centres on the device at zoom 13 before loading, and a successful load still pans to the last point with `changeLatLng`. After a restore, the view therefore ends on the last point of the restored range, the same place it ended up after the original load.

Here is the rotation example under the new code. After a successful load of 2024-03-07 to 2024-03-09 the fields hold those two strings and the label reads "2024-03-07至2024-03-09轨迹". On recreation both strings come back from the Bundle. The label is set to the same text, and `loadScope` sends the history request with those `startTime` and `endTime` values plus the deviceId that `refreshTrack` adds. In the failure example, today's track is shown with both fields null and the label "今日轨迹". The user picks 2024-03-07 and the request fails. The fields stay null and the label stays "今日轨迹", which matches the line still on the map. Only the toast reports the failure.

One more case. Picking today's date in the dialog still goes through the history request with today's date on both ends, labelled "<date>轨迹", just as before. It is not folded into the today endpoint, because the server may treat the two differently and that choice belongs elsewhere. Likewise a range where start equals end still gets the single-day label.

The comments that describe the flow need updating to stay true. The file's header says `onInit` loads today's points and that `selectDateScope` and `onInit` each pass a request to `refreshTrack`. It now has to mention the restored range, `loadScope`, and the fact that the range and label are only recorded on success. The class Javadoc gains a sentence about surviving recreation and the delayed label. The comment at `onFailed` now says the label and range are kept too. The old comment in `onInit` about today's request carrying no dates moves into `loadScope` along with the request it describes.

Callers are unaffected. The fragment still starts the activity with only the Device under "actionEntity". The Robolectric test builds it with that extra and calls `setup()` with no saved state, so it goes through the today path and sees "今日轨迹" as before. A test for this behaviour should recreate the activity after a stubbed successful `selectDateScope` and check that the label and the request's date params come back. It should also check that a stubbed failure leaves the label untouched, and that saving state while today's track is shown puts neither key into the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one machine's GPS track on an AMap 2D map. onInit reads the Device, centres the map on it
- * and loads today's points, while selectDateScope loads a chosen range instead. Both build a
- * request and pass it to refreshTrack, which adds the deviceId, shows a loading indicator and on
- * success clears the map and redraws the line and markers. mTrack refers to the line now shown, or
- * is null. The MapView gets the activity's lifecycle and saved state forwarded, which it needs to
- * create, draw and release itself.
+ * and loads today's points, or the date range that was shown before the activity was recreated,
+ * while selectDateScope loads a chosen range instead. All of them go through loadScope, which
+ * builds the request and passes it to refreshTrack; that adds the deviceId, shows a loading
+ * indicator and on success clears the map, redraws the line and markers, and only then records
+ * the range in mStartDay and mEndDay and in the date label. mTrack refers to the line now shown,
+ * or is null. The MapView gets the activity's lifecycle and saved state forwarded, which it needs
+ * to create, draw and release itself, and the shown range is saved into the same Bundle.
  */
 package com.melvolor.machine.ui.cloud;
 
@@ -39,14 +41,26 @@
 /**
  * A machine's track ("actionEntity", a cloud.Device): today's GPS points when it opens; the
  * toolbar's 选择日期 picks up to 7 days (DateSelectDialog) and shows their points instead. The
- * track is drawn as a line from the start marker (起点) to the end marker (终点).
+ * track is drawn as a line from the start marker (起点) to the end marker (终点). The shown range
+ * survives recreation, and the date label only changes once a range has actually loaded.
  */
 public class CloudHistoryActivity extends BaseActivity implements DateSelectDialog.DateSelectListener {
+
+    /** Bundle keys for the shown range; both are absent while today's track is shown. */
+    private static final String STATE_START_DAY = "history_start_day";
+    private static final String STATE_END_DAY = "history_end_day";
 
     MapView mHistoryMap;
     private TextView mHistoryDate;
     private Device mDevice;
     Polyline mTrack;
+    /**
+     * The range of the track now shown, in the format day() builds, or both null for today's
+     * track. They are restored in onInit and otherwise change only when a load succeeds, so they
+     * match what the map shows.
+     */
+    private String mStartDay;
+    private String mEndDay;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -71,28 +85,50 @@
         // Centres the map at zoom 13 on the device's last reported position, so the map shows that
         // area while the track loads.
         mHistoryMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDevice.getLatitude(), mDevice.getLongitude()), 13));
-        mHistoryDate.setText("今日轨迹");
-        // Today's request carries no dates; refreshTrack adds the deviceId.
-        refreshTrack(OkUtils.toList(LocationBean.class).get(Api.INFO_DEVICE_CLOUD_GETGPSTODAY));
+        // After recreation, the range that was shown before is loaded again instead of today's
+        // track. Points are reloaded rather than saved, since a week of them can outgrow a Bundle.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(STATE_START_DAY);
+            String end = savedInstanceState.getString(STATE_END_DAY);
+            if (start != null && end != null) {
+                mStartDay = start;
+                mEndDay = end;
+            }
+        }
+        // The label is set up front so it is never blank, even if this first load fails.
+        mHistoryDate.setText(scopeLabel(mStartDay, mEndDay));
+        loadScope(mStartDay, mEndDay);
     }
 
     @Override
     public void selectDateScope(Calendar startCalendar, Calendar endCalendar) {
-        String start = day(startCalendar);
-        String end = day(endCalendar);
-        // A single day gives start plus 轨迹, and a range gives start, 至, end, then 轨迹.
-        mHistoryDate.setText(start.equals(end) ? start + "轨迹" : start + "至" + end + "轨迹");
+        // The label and the saved range follow once this range has loaded; until then, and after
+        // a failure, they keep describing the track still on the map.
+        loadScope(day(startCalendar), day(endCalendar));
+    }
+
+    /**
+     * Loads today's track when start or end is null, otherwise the history from start to end,
+     * both in the format day() builds.
+     */
+    private void loadScope(String start, String end) {
+        if (start == null || end == null) {
+            // Today's request carries no dates; refreshTrack adds the deviceId.
+            refreshTrack(OkUtils.toList(LocationBean.class).get(Api.INFO_DEVICE_CLOUD_GETGPSTODAY), null, null);
+            return;
+        }
         // The history request sends startTime and endTime in the format day() builds.
         refreshTrack(OkUtils.toList(LocationBean.class).get(Api.INFO_DEVICE_CLOUD_GETGPSHISTORY)
                 .params("startTime", start)
-                .params("endTime", end));
+                .params("endTime", end), start, end);
     }
 
     /**
      * Shared by today's request and the history request, so both draw the same way; only their URL
-     * and date params differ.
-     */
-    private void refreshTrack(OkRequest<List<LocationBean>> request) {
+     * and date params differ. start and end are the range the request asks for, both null for
+     * today, and become the shown range once it succeeds.
+     */
+    private void refreshTrack(OkRequest<List<LocationBean>> request, final String start, final String end) {
         request.params("deviceId", mDevice.getDeviceId())
                 .loadingColor(ResUtils.getColor(R.color.colorAccent))
                 .loading(getActivity())
@@ -104,6 +140,11 @@
                         mHistoryMap.getMap().clear();
                         // The line was removed by clear(), so its reference is dropped too.
                         mTrack = null;
+                        // The map now shows this range, even if it turns out empty, so the label
+                        // and the range saved on recreation move to it here and not earlier.
+                        mStartDay = start;
+                        mEndDay = end;
+                        mHistoryDate.setText(scopeLabel(start, end));
                         if (data.getData() == null || data.getData().isEmpty()) {
                             App.toast("暂无轨迹");
                             return;
@@ -125,7 +166,7 @@
                     @Override
                     public void onFailed(String message) {
                         // A failure only shows the message, and the map keeps whatever it already
-                        // drew.
+                        // drew, along with the label and range that describe it.
                         App.toast(message);
                     }
                 });
@@ -135,6 +176,17 @@
         // A fixed locale keeps ASCII digits whatever the device default is. %02d pads month and
         // day, so a month of 3 and a day of 7 become 03 and 07.
         return String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * 今日轨迹 for today's track (start or end null). A single day gives start plus 轨迹, and a
+     * range gives start, 至, end, then 轨迹.
+     */
+    private static String scopeLabel(String start, String end) {
+        if (start == null || end == null) {
+            return "今日轨迹";
+        }
+        return start.equals(end) ? start + "轨迹" : start + "至" + end + "轨迹";
     }
 
     @Override
@@ -163,5 +215,10 @@
         // Lets the map save its state into the same Bundle that onInit later passes to
         // mHistoryMap.onCreate.
         mHistoryMap.onSaveInstanceState(outState);
+        // Only a chosen range is saved; with neither key, onInit loads today's track again.
+        if (mStartDay != null && mEndDay != null) {
+            outState.putString(STATE_START_DAY, mStartDay);
+            outState.putString(STATE_END_DAY, mEndDay);
+        }
     }
 }
